The lyrics dialog does not always show the best text it has. A successful lookup with empty lyrics falls back to the track's own lyrics, but a failed lookup goes straight to the "not found" message, even when the track has lyrics stored. If the track has no stored lyrics, the dialog probably shows nothing, or fails outright. Plain-text lyrics from the lookup also lose their line breaks, so a whole song shows as one paragraph. Every outcome should pick the same way between fetched lyrics, the track's own lyrics and the "not found" message, and should keep line breaks.

Today the two callback paths pick the dialog text in different ways. onResponse reads "lyrics" from the body. If it is missing or equal to "", it takes the current track's getLyrics(). It then passes the result to Html.fromHtml. onFailure always writes the not_found_lyrics string. A response with no body is routed into onFailure, so an HTTP error or an empty reply never looks at the track's own lyrics, while a reply with an empty "lyrics" value does. The choice depends on how the server said "nothing", which the user cannot tell apart.

There is a second gap in the success fallback. After switching to getLyrics(), nothing checks the result. If a track probably has no stored lyrics, lyricsText becomes null or "". With null, Html.fromHtml receives null and very likely throws before wrapIndicator is hidden, so the progress indicator never goes away. With "", the dialog is blank even though a "not found" message exists for exactly this case. The check itself is also narrow: equalsIgnoreCase("") lets a value that is only whitespace through as if it were lyrics.

The third problem is rendering. Everything goes through Html.fromHtml, which treats newlines as ordinary whitespace. Lyrics services usually return plain text with one line per verse line. So "Line one\nLine two" comes out today as "Line one Line two". Stored track lyrics may already hold markup, and the not-found string is written for fromHtml, so HTML handling cannot simply be dropped.

I resolve the text in one place that both paths call. The candidate is the fetched value. If that is null or blank after trimming, the track's own lyrics are used. If those are blank too, the not_found_lyrics string is used. The winner is stored in lyricsText and then rendered, and wrapIndicator is hidden in that single place. onResponse passes the parsed "lyrics" value, and onFailure passes an empty string, so both go through the same chain. The comment in onFailure said that lyricsText is overwritten with the not-found string. That is no longer always true, so I reword it. The guarantee it protected still holds: the text comes from the current request or the current track, never from an earlier track.

For rendering I keep fromHtml and the API-level split between FROM_HTML_MODE_COMPACT and the one-argument form. I add a step that turns plain text into HTML first. If the text contains something that looks like a tag, it is passed through unchanged, as it is today. Otherwise it is encoded with TextUtils.htmlEncode, so a literal "&" or "<" in the lyrics survives, and each line break becomes <br>. CRLF is normalised first so that no stray carriage returns are left. The not-found string skips this step and goes straight to fromHtml as it does now. It is a resource meant to be read as HTML, and encoding it could double-escape an entity it contains.

I considered escaping everything and ignoring markup. That would break stored lyrics that already contain tags. I also considered setting plain text without fromHtml for the plain case. But the file always renders through fromHtml, and the encoded route keeps a single rendering call.

A few edge cases. Text such as "a < b > c" matches the tag pattern and is treated as HTML, which is exactly today's behaviour, so nothing gets worse. Lyrics that are only whitespace now count as missing, which is a small visible change: the fallback or the not-found text appears instead of an empty dialog. A track whose stored lyrics are "" now shows the not-found message instead of nothing. The currentTrackIndex lookup is unchanged. It is now also reached from the failure path, which probably runs while the same activity and track list are alive, just as the success path does.

Two examples. Suppose the server returns {"lyrics":"Line one\nLine two"}. Today the view shows "Line one Line two". After the change, lyricsText is still "Line one\nLine two", but the rendered HTML is "Line one<br>Line two", so two lines appear. Now suppose the lookup answers 404 and the current track's getLyrics() returns "Hello". Today the body is null, onFailure runs, and the view and lyricsText both hold the not-found text. After the change, both hold "Hello".

Tests should pin down the fallback order: fetched text wins, then the track's lyrics, then the not-found string. They should cover null, "" and whitespace-only values from both the success and failure paths. They should check that wrapIndicator becomes GONE in every case. Finally, they should check that plain text with "\n", "\r\n" and "&" renders as separate lines with a literal ampersand, and that text with tags passes through untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +22,17 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
- * Fills the lyrics dialog's text. Both success and failure store the shown text in lyricsText
+ * Fills the lyrics dialog's text. Both success and failure pick the text the same way (fetched
+ * lyrics, else the current track's own lyrics, else not_found_lyrics), store it in lyricsText
  * and hide wrapIndicator.
  */
 class HomeLyricsCallback implements Callback<JsonObject> {
+    // Text containing anything tag-like is rendered as HTML unchanged; other text is plain.
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+
     final HomeLyricsClickListener owner;
     final TextView lyricsView;
     final LinearLayout wrapIndicator;
@@ -44,36 +51,59 @@
             return;
         }
         Log.e("F", response.body().toString());
-        // The value read under "lyrics" is stored first. A missing or empty value falls back to
+        // The value read under "lyrics" is preferred. A missing or blank value falls back to
         // the current track's own lyrics.
         JsonElement lyrics = response.body().get("lyrics");
-        this.owner.activity.lyricsText = lyrics == null || lyrics.isJsonNull() ? "" : lyrics.getAsString();
-        if (this.owner.activity.lyricsText .equalsIgnoreCase(""))
-        {
-            this.owner.activity.lyricsText = this.owner.activity.tracks.get(this.owner.activity.currentTrackIndex).getLyrics();
-        }
-        // FROM_HTML_MODE_COMPACT needs API 24 (N), so older versions fall back to the one-argument
-        // fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.lyricsView.setText(Html.fromHtml(this.owner.activity.lyricsText, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            this.lyricsView.setText(Html.fromHtml(this.owner.activity.lyricsText));
-        }
-        this.wrapIndicator.setVisibility(View.GONE);
+        showLyrics(lyrics == null || lyrics.isJsonNull() ? "" : lyrics.getAsString());
     }
 
     @Override
     public void onFailure(Call<JsonObject> request, Throwable error) {
 
         Log.e("F", "check");
-        // lyricsText is overwritten with the not_found_lyrics string, so any later read of it sees
-        // this message and not lyrics from an earlier track.
-        this.owner.activity.lyricsText = this.owner.activity.getString(R.string.not_found_lyrics);
+        // Nothing was fetched, so the track's own lyrics are shown when it has any; otherwise
+        // lyricsText becomes the not_found_lyrics string. Either way a later read of it never
+        // sees lyrics from an earlier track.
+        showLyrics("");
+    }
+
+    /**
+     * Stores the best available text in lyricsText, renders it and hides wrapIndicator: the
+     * fetched lyrics, else the current track's own lyrics, else the not_found_lyrics string.
+     */
+    private void showLyrics(String fetched) {
+        String text = fetched;
+        if (isBlank(text)) {
+            text = this.owner.activity.tracks.get(this.owner.activity.currentTrackIndex).getLyrics();
+        }
+        String html;
+        if (isBlank(text)) {
+            text = this.owner.activity.getString(R.string.not_found_lyrics);
+            html = text;
+        } else {
+            html = toHtml(text);
+        }
+        this.owner.activity.lyricsText = text;
+        // FROM_HTML_MODE_COMPACT needs API 24 (N), so older versions fall back to the one-argument
+        // fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.lyricsView.setText(Html.fromHtml(this.owner.activity.lyricsText, Html.FROM_HTML_MODE_COMPACT));
+            this.lyricsView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            this.lyricsView.setText(Html.fromHtml(this.owner.activity.lyricsText));
+            this.lyricsView.setText(Html.fromHtml(html));
         }
         this.wrapIndicator.setVisibility(View.GONE);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Plain text is escaped and its line breaks kept as <br>, which fromHtml would otherwise
+    // collapse into spaces; text that already holds markup is used as it is.
+    private static String toHtml(String text) {
+        if (HTML_TAG.matcher(text).find()) {
+            return text;
+        }
+        return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
+    }
 }
